The callback time on screen is not the one the presenter holds. It shows five minutes after the held moment, so accepting the offered time keeps an earlier one, and the time picker opens on a different value. Picking a new date also replaces the chosen clock time with whatever the date carries, and nothing prevents a date or time that has already passed.

The moment shown should be the moment held. A date pick should keep the chosen hour and minute. Any pick earlier than five minutes from now should become that earliest moment, and the view should show the result.

The presenter keeps the callback moment in selectedTime as epoch milliseconds, but refreshTime does not show that moment. It builds a calendar from selectedTime, adds five minutes and passes the hour and minute of the result to showTime, while showDate gets the unshifted value. The five minutes are probably meant as a lead, so that a callback is not offered for this very instant. Because the lead exists only in the display, the state carried under EVENT_OUT_STATE never contains it.

Suppose the screen opens at 10:58. selectedTime is 10:58 and the view shows 11:03. If the user accepts that, the held moment is still 10:58, and onTimeClicked passes 10:58 to showTimePicker under a label that reads 11:03. If the user picks 14:30, onTimeChanged stores 14:30 without refreshing, and the next refreshTime shows 14:35. Close to midnight the mismatch reaches the date as well: 23:57 shows as 00:02 beside the day that is just ending.

The lead therefore belongs in the initial value, not in the display. If selectedTime starts at the current date plus five minutes, refreshTime can show it unchanged. Opening at 10:58 then holds 11:03, shows 11:03 and opens the picker at 11:03, and a pick of 14:30 is held and shown as 14:30. The other option is to keep the shift and subtract it again in the edit handlers, but then every reader of the held value would still have to know about the offset. Simply dropping the five minutes would make the two values agree, but it would offer the present instant as the callback time.

onDateChanged has a related problem: it assigns date.time whole, so the clock time comes from the incoming Date. If the view passes tomorrow at midnight, the chosen 14:30 is lost and the view shows 00:05. The method should take only the year, month and day from the date and put them on the calendar of the selected moment, so the result is tomorrow at 14:30. onTimeChanged already works the same way in the other direction, keeping the day while replacing the hour and minute.

Keeping the clock time makes past moments easier to reach. Someone who has chosen 09:00 tomorrow and then switches to today at 14:00 would land on 09:00 today. The present onTimeChanged also accepts an earlier hour on the same day without any check. Both handlers should therefore go through one private function that takes the later of the picked moment and the earliest callback moment, stores it and refreshes the view. In this example the result is 14:05 today. Rolling the pick over to the next day is another option, but it would change a date the user has just chosen, whereas the nearest possible moment stays as close to the pick as it can.

Because a pick can now be adjusted, onTimeChanged has to refresh the view, which it does not do today; otherwise the view could go on showing a time that was not kept. With the display shift gone, a refresh after an accepted pick only repeats the same hour and minute. It still has to be checked that a view's showTime does not call back into onTimeChanged each time it is called, as that would loop.

The calendar setup is needed in several places, so I want one helper that creates the calendar in the DateTimeHelper zone and then sets the instant. The order matters. onTimeChanged now sets the time first and the zone second, and java.util.Calendar does not recompute its day fields between that zone change and the following set calls. On a device in another zone, the day can therefore come from the device zone. Creating the calendar in the right zone avoids this, and where the two zones agree it makes no difference. The day of an incoming date is read in the helper's zone too, so it is worth checking which zone the view uses to build that Date.

For restoreState, a saved Long should be taken as it is, even if it has become stale, because recreation should not alter a choice. A missing or non-Long entry should fall back to the same earliest moment as a fresh presenter, or the old mismatch would return there. A null state still leaves the value alone. The key and the Long type do not change, and CallbackLaterPresenter, which creates this presenter without arguments, still compiles. If it adds five minutes of its own to the held value, that would have to go, so this needs checking.

Tests should pin down that a fresh presenter holds the same moment it shows, about five minutes after the current date. They should also cover a date at midnight keeping a chosen 14:30, an earlier hour today becoming the earliest moment with the view updated, and a later pick being kept and shown exactly. One case with different device and helper zones should check the day. Seconds deserve care: the handlers leave them as they are in the selected moment, so assertions on picked times should compare the hour and minute.

@@ -1,7 +1,8 @@
 /*
- * Holds the moment chosen for a callback as epoch milliseconds, starting at the current date. Date
- * and time edits from the view update it, refreshTime pushes it back to the view, and getState and
- * restoreState carry it across recreation under EVENT_OUT_STATE.
+ * Holds the moment chosen for a callback as epoch milliseconds, starting five minutes after the
+ * current date. Date and time edits from the view update it, but never to a moment earlier than
+ * that lead allows. refreshTime pushes it back to the view unchanged, and getState and restoreState
+ * carry it across recreation under EVENT_OUT_STATE.
  */
 package app.clinic.ui3
 
@@ -15,9 +16,12 @@
 
     companion object {
         const val EVENT_OUT_STATE = "EVENT_OUT_STATE"
+
+        // A callback can be asked for no sooner than five minutes from now.
+        private const val CALLBACK_LEAD_MILLIS = 5 * 60 * 1000L
     }
 
-    private var selectedTime: Long = DateTimeHelper.getCurrentDate().time
+    private var selectedTime: Long = earliestCallbackTime()
 
     /**
      * View was ready, need re-init our values;
@@ -28,13 +32,7 @@
     }
 
     fun refreshTime() {
-        // The shown clock time is five minutes after selectedTime in the helper's time zone, so
-        // 10:58 shows as 11:03; the date passed to showDate is not shifted.
-        val currentStartDate = Calendar.getInstance().apply {
-            time = Date(selectedTime)
-            timeZone = DateTimeHelper.getCurrentTimeZone().toTimeZone()
-            add(Calendar.MINUTE, 5)
-        }
+        val currentStartDate = calendarAt(selectedTime)
         view?.run {
             showDate(selectedTime)
             showTime(
@@ -47,10 +45,10 @@
     override fun restoreState(state: Map<String, Any>?) {
         super.restoreState(state)
         if (state != null) {
-            // A missing or non-Long entry resets to the current date; a null state keeps the
-            // current value.
+            // A missing or non-Long entry resets to the earliest callback time; a null state keeps
+            // the current value.
             selectedTime = (state[EVENT_OUT_STATE] as? Long)
-                ?: DateTimeHelper.getCurrentDate().time
+                ?: earliestCallbackTime()
         }
     }
 
@@ -61,21 +59,28 @@
     }
 
     fun onDateChanged(date: Date) {
-        selectedTime = date.time
-        refreshTime()
+        // Only the day is taken from the date, keeping the hour and minute already chosen.
+        val chosenDay = calendarAt(date.time)
+        val chosenTime = calendarAt(selectedTime).apply {
+            set(
+                chosenDay.get(Calendar.YEAR),
+                chosenDay.get(Calendar.MONTH),
+                chosenDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        selectCallbackTime(chosenTime.timeInMillis)
     }
 
     fun onTimeChanged(hours: Int, minutes: Int) {
 
-        // Only hour and minute change, keeping the day; the view is not refreshed here.
-        val chosenTime = Calendar.getInstance().apply {
-            time = Date(selectedTime)
-            timeZone = DateTimeHelper.getCurrentTimeZone().toTimeZone()
+        // Only hour and minute change, keeping the day.
+        val chosenTime = calendarAt(selectedTime).apply {
             set(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.MINUTE, minutes)
         }
 
-        selectedTime = chosenTime.time.time
+        selectCallbackTime(chosenTime.timeInMillis)
     }
 
     fun onDateClicked() {
@@ -85,4 +90,19 @@
     fun onTimeClicked() {
         view?.showTimePicker(selectedTime)
     }
+
+    // A pick that is too early becomes the earliest callback time, so the view is always refreshed.
+    private fun selectCallbackTime(millis: Long) {
+        selectedTime = maxOf(millis, earliestCallbackTime())
+        refreshTime()
+    }
+
+    private fun earliestCallbackTime(): Long =
+        DateTimeHelper.getCurrentDate().time + CALLBACK_LEAD_MILLIS
+
+    // The zone is set before the instant, so that the day fields belong to the helper's time zone.
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(DateTimeHelper.getCurrentTimeZone().toTimeZone()).apply {
+            timeInMillis = millis
+        }
 }
